When the counter_correction layout and this binding drift apart, a missing view is reported clearly with the resource name of its id. A view of the wrong class is not. It fails with a bare ClassCastException that names only two classes, and the stack trace points at the binding's constructor. A root that is not a LinearLayout fails the same way.

Binding should report a wrong view class as clearly as a missing view. The message should name the id, the class found and the class expected, so a layout change that breaks the screen can be traced at once.

Today the constructor fills every field through the private generic `find`. That method looks the id up with `findViewById`. If nothing is found, it throws a NullPointerException whose message carries the id's resource name. Otherwise it returns the view through an unchecked cast to `T`. `T` is bounded only by `View`, so that cast erases to nothing. The real type check is a checkcast the compiler places at each assignment in the constructor and in `Content`'s constructor. The comment above `find` says exactly that.

The missing-view case is diagnosed well, but the wrong-class case is not. Say someone changes the content block in the layout from a ConstraintLayout to a FrameLayout. Binding then fails in `new Content(find(rootView, R.id.content))` with a ClassCastException. Its message names only the FrameLayout and ConstraintLayout classes and says nothing about the content id. The same holds if `toolbar` is a platform Toolbar rather than the appcompat one, or if `helpLink` becomes some non-TextView view. The root is handled even more bluntly: `(LinearLayout) rootView` throws a plain cast exception with no mention of counter_correction. The fragment probably calls `CounterCorrectionBinding.bind(view)` in its view setup, so any of these failures crashes the screen with a message that points nowhere useful.

I want the class check to happen where the id is still known. So `find` takes the expected class as a third argument. After the null check, it tests `type.isInstance(view)`. On a mismatch it throws a ClassCastException whose message gives the id's resource name, the actual class and the expected class. On success it returns `type.cast(view)`. The cast is now checked, so the `@SuppressWarnings("unchecked")` can go, along with the comment explaining the erased cast, which would otherwise be false.

I keep ClassCastException as the exception type on purpose. Anything that might catch or test for the current failure still sees the same type. Only the message improves. Likewise the NullPointerException for a missing view keeps its type and its exact "Missing required view with ID: " text. A layout that binds correctly today gets identical fields. Every check passes, and `type.cast` returns the same object the unchecked cast returned.

I also considered keeping `find` generic, wrapping each assignment in a try/catch for ClassCastException, and rethrowing with the id. That means one catch per field, it is easy to forget for a new field, and it relies on the checkcast happening inside the try. Passing the class is shorter, puts the check in one place, and makes each call site say which class it expects. Java cannot recover `T` at runtime anyway, so the class has to be passed explicitly.

The root has no id to look up, so it gets its own explicit check before the cast. If `rootView` is not a LinearLayout, the constructor throws a ClassCastException saying the root of counter_correction is the actual class, not LinearLayout. After that check, the existing `(LinearLayout) rootView` cast cannot fail. I leave it in place because the field still needs the narrowed type.

`Content` uses the same helper, searching from its own ConstraintLayout with `TextView.class` for `helpLink`. The inner class already reaches the outer private static `find`, so nothing else changes there. The constructor's call for the content block now passes `ConstraintLayout.class`. The comment there claimed the type is inferred from `Content`'s parameter and that a wrong class throws at that line. That comment is no longer accurate, so it goes. The file header's sentence "or the casts fail" is reworded to say that every view is checked against the class its field expects and a view of another class is reported by id.

Here are two examples. With a content block that is a FrameLayout, the present code throws a ClassCastException naming only FrameLayout and ConstraintLayout. The new code throws a ClassCastException reading "View with ID: " followed by the resource name of `content`, then " is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". With a root that is a FrameLayout, the present code throws an anonymous cast failure. The new code's message names counter_correction, android.widget.FrameLayout and android.widget.LinearLayout. A layout with no `helpLink` inside the content block still throws the NullPointerException with the same text as before.

Subclasses still pass. `isInstance` accepts them exactly as a cast would, so a Button in the `message` slot, for instance, still binds as a TextView. `getResourceName` is called only on the failure paths, as before, so successful binding does no extra resource lookups.

A test should inflate or build a view tree for each case. A correct tree should bind all six public fields to the expected views. A tree with the content block as a plain FrameLayout should throw ClassCastException with a message containing the content id's resource name. A non-LinearLayout root should throw ClassCastException mentioning counter_correction. A tree missing `helpLink` inside content should still throw NullPointerException with the unchanged "Missing required view with ID: " prefix. The fragment's uses of `toolbar`, `message`, `checkbox`, `confirmButton` and `content.helpLink` compile unchanged, because no public field or method changes type or name.

@@ -3,7 +3,8 @@
  * constructor through a private find that throws with the missing id's resource name. The content
  * block is found in the outer layout and wrapped in Content, which then searches only inside that
  * ConstraintLayout for helpLink. The root must be a LinearLayout and the content view a
- * ConstraintLayout, or the casts fail.
+ * ConstraintLayout; every view is checked against the class its field expects, and a view of
+ * another class is reported with the missing id's resource name as well.
  */
 package app.client.core.databinding;
 
@@ -38,14 +39,17 @@
     public final Content content;
 
     private CounterCorrectionBinding(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of counter_correction is "
+                    + rootView.getClass().getName() + ", expected "
+                    + LinearLayout.class.getName());
+        }
         this.rootView = (LinearLayout) rootView;
-        this.toolbar = find(rootView, R.id.toolbar);
-        this.message = find(rootView, R.id.message);
-        this.checkbox = find(rootView, R.id.checkbox);
-        this.confirmButton = find(rootView, R.id.confirmButton);
-        // find infers ConstraintLayout from Content's parameter type; a content view of another
-        // class throws ClassCastException here.
-        this.content = new Content(find(rootView, R.id.content));
+        this.toolbar = find(rootView, R.id.toolbar, Toolbar.class);
+        this.message = find(rootView, R.id.message, TextView.class);
+        this.checkbox = find(rootView, R.id.checkbox, CheckBox.class);
+        this.confirmButton = find(rootView, R.id.confirmButton, Button.class);
+        this.content = new Content(find(rootView, R.id.content, ConstraintLayout.class));
     }
 
     @NonNull
@@ -59,17 +63,21 @@
     }
 
     /**
-     * The unchecked cast to T is erased, so the real type check happens at the caller's field
-     * assignment.
+     * Looks up a required view and checks it against the class its field expects, so that both a
+     * missing view and a view of the wrong class are reported with the id's resource name.
      */
-    @SuppressWarnings("unchecked")
-    private static <T extends View> T find(View rootView, int id) {
+    private static <T extends View> T find(View rootView, int id, Class<T> type) {
         View view = rootView.findViewById(id);
         if (view == null) {
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        return (T) view;
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     /** The correction block: its dates and the link to the help on the meter number. */
@@ -83,7 +91,7 @@
             this.root = root;
             // Searching from root ties helpLink to the content block: a helpLink outside it is not
             // found.
-            this.helpLink = find(root, R.id.helpLink);
+            this.helpLink = find(root, R.id.helpLink, TextView.class);
         }
 
         @NonNull
